Sending a problem report always waits a fixed five minutes for the pictures and log to finish uploading. On a slow connection with several pictures and a large log that may be too short, and for a small report it is far longer than the screen wants to keep its progress dialog up. The feedback screen should be able to choose this limit. The current five minutes stays the default.

Today firstStepToUpload hands the chosen files to preUploadManager.bundle with a hard-coded 300L and TimeUnit.SECONDS. The comment above the call notes that this is five minutes and that the result comes back through onPrepared or onFailed. Nothing in the presenter can change that number. The activity creates the presenter with the no-argument constructor, so a constructor parameter would not help it either. The screen has no way to ask for a longer or shorter window.

I want a public setter that takes a duration and a TimeUnit, stores both, and have firstStepToUpload pass the stored pair to bundle. bundle already accepts a long and a TimeUnit, so I can keep the caller's unit as given. If I converted everything to seconds, a value such as 500 milliseconds would become 0 seconds and silently turn into a zero wait. A constructor argument is the other shape the code might suggest. It would force a change in the activity, which builds the presenter with the no-argument constructor, and a setter leaves that call untouched. The default is kept as a named constant of 300 seconds, so the value that used to be inline is still stated once.

The edge cases are a non-positive duration and a null unit. A zero or negative wait makes no sense for a bundle that waits for uploads, and a null unit would probably fail inside PreUploadManager. In both cases the setter falls back to the 300-second default instead of storing the bad value. That way firstStepToUpload never passes anything worse than what it passes today. The setter only affects later calls to firstStepToUpload. A bundle already in progress keeps the limit it started with, and I document this.

Some examples. With no setter call, firstStepToUpload bundles with 300 and SECONDS, exactly as now. After setBundleTimeout(10, TimeUnit.MINUTES), the next bundle waits 10 MINUTES where it used to wait 300 SECONDS. After setBundleTimeout(0, TimeUnit.SECONDS), or with a null unit, the pair is reset to 300 and SECONDS. The comment in firstStepToUpload that states the fixed five minutes becomes false, so I rewrite it to point at the stored limit and its default.

A test should check three things. An untouched presenter calls bundle with 300 and SECONDS. A positive duration in another unit reaches bundle unchanged. A zero, negative or null-unit call restores the default. Whether bundle and onFailed behave the same way for every unit is up to PreUploadManager, and I believe it already takes any TimeUnit, since its signature asks for one.

@@ -54,6 +54,15 @@
      * Only stored for the view to set and read back; nothing in this class uploads it.
      */
     private File mZipFile;
+    /**
+     * Wait applied to bundling when the view does not choose another one: five minutes.
+     */
+    private static final long DEFAULT_BUNDLE_TIMEOUT_SECONDS = 300L;
+    /**
+     * How long a bundle may wait for its pre-uploads, together with mBundleTimeUnit.
+     */
+    private long mBundleTimeout = DEFAULT_BUNDLE_TIMEOUT_SECONDS;
+    private TimeUnit mBundleTimeUnit = TimeUnit.SECONDS;
 
     public FeedbackProblemPresenter() {
         super();
@@ -206,9 +215,25 @@
      * @param uploadReplyFiles 上传的文件
      */
     public void firstStepToUpload(List<ReplyFile> uploadReplyFiles) {
-        // Passes the files to bundle with a time value of 300 seconds, which is five minutes. The
-        // outcome comes back through onPrepared or onFailed.
-        preUploadManager.bundle(uploadReplyFiles, 300L, TimeUnit.SECONDS);
+        // Passes the files to bundle with the stored limit, 300 seconds (five minutes) unless
+        // setBundleTimeout chose another. The outcome comes back through onPrepared or onFailed.
+        preUploadManager.bundle(uploadReplyFiles, mBundleTimeout, mBundleTimeUnit);
+    }
+
+    /**
+     * 设置打包上传的等待时间，只影响之后的 firstStepToUpload
+     *
+     * @param timeout 等待时长，非正数时恢复默认的 300 秒
+     * @param unit    时长单位，为 null 时恢复默认的 300 秒
+     */
+    public void setBundleTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            mBundleTimeout = DEFAULT_BUNDLE_TIMEOUT_SECONDS;
+            mBundleTimeUnit = TimeUnit.SECONDS;
+            return;
+        }
+        mBundleTimeout = timeout;
+        mBundleTimeUnit = unit;
     }
 
     /**
